The class comment says even colouring pages are mirrored, but the tests hardly hold the screen to that. Page 2 is only checked for one outline point and a sky fill, and the sky sits at mid-width, so it reads the same on both kinds of page. Nothing checks that fills, saves, drafts, downloads, undo, clear or leaving land on the mirrored side of an even page, or that the last entry of the list's second page is an even page. A screen that quietly treated every page like page 1 would pass today. The suite should cover even pages end to end.

The suite knows where things are on a page only through four fraction pairs: WALL, SUN, SKY and EDGE. They are measured on the odd pages, and the class comment adds that even pages are mirrored. The only place that uses the mirroring is one line in choosingAnotherPageKeepsTheDraftOfTheOneBeforeAndShowsTheNewPage, which builds a float array of one minus EDGE's x and EDGE's y by hand to wait for page 2's outline. After that the test fills SKY on page 2 and checks the draft's red sky.

That leaves a gap. SKY is 240/480, exactly half the width, so mirroring does not move it. A red fill at SKY, or a draft with a red pixel there, says nothing about which side of the picture the screen treats as page 2's. Every other check on fills, saving, the album picture, the gallery download, undo, clear and leaving runs on page 1 only. If the screen loaded page 2's line art but then restored page 1's outline on clear, or rebuilt an undo from page 1, or saved a draft flipped back, every test would still pass. The mirrored pages are half the content, so this is a real hole.

I want one small, named way to turn an odd-page point into its even-page place, so the new checks read like the old ones. A static mirror(float[] at) that returns one minus the x fraction and the same y fraction fits the file. The points are fractions of width and height precisely so they hold on the board, the fill bitmap and a saved picture alike, and mirror keeps that: the same mirrored point works with board(), filled() and pixel(). I put it next to the constants and replace the hand-built array in the existing test with mirror(EDGE). I also extend the class comment so it says where the mirrored points come from, and that the second list page holds pages 7 and 8. That follows from dye(), which puts six ids on a list page starting at 1, and from the existing test, which finds two entries on the last list page.

A worked example makes the helper concrete. On a 480 by 360 board, board(EDGE) reads column 60, row 240, because 60/480 is 0.125. board(mirror(EDGE)) reads column 420, row 240: 1 − 0.125 is 0.875, and 0.875 × 480 is exactly 420. That is the point the existing test already waits on for page 2's outline. mirror(WALL) lands at about column 340, row 240. mirror(SKY) lands on column 240 again, which is why SKY alone could never tell the two sides apart.

I considered adding even-page variants of every existing test, but that would double the file. I also considered parameterising the tests over the page index, but that would change how the existing tests read and fit badly with the per-test phone numbers and membership set-up. Instead I add focused new cases and sharpen the one existing page 2 test. Each new case takes its own phone number, continuing the 138000015xx sequence from 1510, so no test sees another's drafts.

In the existing page 2 test I add two checks. Right after page 2 comes up, board(mirror(WALL)) must be white, so the mirrored wall is there and blank. In the draft check I also want page 2's outline to be black at mirror(EDGE) in the draft picture. The current lambda calls Calls.picture(draft) inside the same expression as the isEmpty test, relying on short-circuiting. Because I now read two pixels from it, I return false early on an empty draft, decode the picture once, and keep the check that page 1 has no draft. The comment above the return changes to say the draft also holds the outline on the mirrored side.

The largest new case runs a mirrored page through the whole save path that aPageFilledInTwoColours covers for page 1. It chooses entry 1, fills green at mirror(WALL) and blue at mirror(SUN), and checks the fill view. SKY must stay white, which also shows the fill stops at the mirrored outlines. Then it saves and waits for the same success toast, and checks the album picture at the mirrored points. It waits until dye(2) has a user_image while dye(1) still has none, reopens the list, and expects the board to open on green at mirror(WALL) and blue at mirror(SUN). Last, it downloads through answerPermission with a grant and checks the decoded gallery bytes at the mirrored points and the gallery toast text. The album and download checks use near(), as the existing ones do, because those pictures come back through encoding.

The second new case covers paging. It taps next_btn, waits for two entries, and chooses entry 1, which by the dye() arithmetic is page 8, an even page. It waits for black at mirror(EDGE), confirms EDGE is white, fills the sky red and saves. Then it expects dye(8) to carry a red-sky draft with the outline on the mirrored side, and page 2 to have none. Reopening the list here would be ambiguous, because I cannot be sure which list page it comes back on. Saving is the proven way to make a draft, as the save test shows for page 1, so I use that.

The third case is the brush. It strokes red through SKY on page 2, undoes and redoes, just as theBrushPaintsOnThePage does on page 1. The existing test pins the line art at column 1 after an undo. On a mirrored page that pixel maps from x to width − 1 − x, so on a 480 px board column 1 becomes column 478, that is w − 2. After the undo I check that column, black at mirror(EDGE) and white at EDGE. An undo that rebuilt the board from page 1 would fail all three.

The fourth case is clear. It fills mirror(WALL) green, hands the fill back with brush_btn, and checks the board. Then it confirms clear_btn and sure_clear and waits for black at mirror(EDGE). It finishes with white at mirror(WALL) and white at EDGE, so clear restored page 2's own line art and not page 1's.

The last case is leaving. It follows the existing leaving test: it sets the remaining time from a login, fills blue at mirror(WALL) on page 2, goes back to the brush, and leaves through Calls.leave with the token and the starting time. Then it waits for dye(2)'s draft to be blue at mirror(WALL) and white at EDGE. I go back to the brush before leaving because the existing test does the same, and I do not want this case to depend on whether leaving from fill mode keeps the fill. That is a separate question.

There are edge cases to keep honest. I never assert a colour at WALL or SUN on an even page, because nothing tells me what sits at those odd-page places once the page is mirrored. I only use EDGE there, which the existing test already says is blank on page 2. Exact assertEquals stays for the board and the fill view. near() stays for anything decoded from a saved, drafted or downloaded picture, which is the file's own rule for the colours.

Nothing existing gets looser. The one hand-built array becomes mirror(EDGE) with the same value, and the draft check gains a condition without losing one. No helper, constant or test name that another file might use changes. The new cases use only what the file already calls: Calls, the view ids, the shadows and the JSON helpers.

@@ -48,7 +48,8 @@
 /**
  * The colouring pages as the home screen's coloring_btn opens them for a member (Calls.member). The backend's pages
  * are line art with closed black outlines: on odd pages the house's wall is at WALL, its left outline at EDGE, the sun
- * at SUN, the sky at SKY (fractions of the page); even pages are mirrored.
+ * at SUN, the sky at SKY (fractions of the page); even pages are mirrored, and mirror() gives a point's place on
+ * them. The second list page holds pages 7 and 8, so its second entry is mirrored too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,14 @@
      */
     static final float[] WALL = {140 / 480f, 240 / 360f}, SUN = {380 / 480f, 90 / 360f}, SKY = {240 / 480f, 40 / 360f},
             EDGE = {60 / 480f, 240 / 360f};
+
+    /**
+     * Where a point of an odd page lies on an even one: the pages are mirrored left to right, so
+     * only the fraction of the width changes. SKY is at half the width and stays where it is.
+     */
+    static float[] mirror(float[] at) {
+        return new float[]{1 - at[0], at[1]};
+    }
     /**
      * The colours of entries 10, 15 and 2 of colorList. They are compared exactly on the board and
      * the fill view, and only with near() once a picture has come back from the backend.
@@ -274,9 +283,11 @@
         click(screen, R.id.draw_list_btn);
         Calls.waitFor(() -> shown(screen, R.id.list_popup));
         // page 2 is mirrored
-        choose(1, new float[]{1 - EDGE[0], EDGE[1]}, Color.BLACK);
+        choose(1, mirror(EDGE), Color.BLACK);
         // On page 2 the point EDGE is blank, which shows the board changed pages.
         assertEquals(Color.WHITE, board(EDGE));
+        // The wall has moved with the outline and is still blank.
+        assertEquals(Color.WHITE, board(mirror(WALL)));
         fillAt(2, SKY);
         assertEquals(RED, filled(SKY));
 
@@ -291,12 +302,106 @@
         Calls.waitFor(() -> {
             try {
                 String draft = dye(2).getString("user_image");
-                // Only page 2 has a draft, and it holds the red sky; page 1 has none.
-                return !draft.isEmpty() && near(RED, pixel(Calls.picture(draft), SKY)) && dye(1).getString("user_image").isEmpty();
+                if (draft.isEmpty()) return false;
+                Bitmap picture = Calls.picture(draft);
+                // Only page 2 has a draft, and it holds the red sky with the outline on the mirrored
+                // side; page 1 has none.
+                return near(RED, pixel(picture, SKY)) && near(Color.BLACK, pixel(picture, mirror(EDGE)))
+                        && dye(1).getString("user_image").isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void aMirroredPageIsFilledSavedAndDownloadedOnItsOwnSide() throws Exception {
+        open("13800001510", true);
+        choose(1, mirror(EDGE), Color.BLACK);
+        fillAt(10, mirror(WALL));
+        fillAt(15, mirror(SUN));
+        assertEquals(GREEN, filled(mirror(WALL)));
+        assertEquals(BLUE, filled(mirror(SUN)));
+        // The fill stops at the mirrored outlines too, so the sky is untouched.
+        assertEquals(Color.WHITE, filled(SKY));
+
+        click(screen, R.id.save_btn);
+        Calls.waitFor(() -> "保存成功，请到画册查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The album gets the page as it is, not turned back to the odd pages' side.
+        Bitmap saved = Calls.newestPainting(token);
+        assertTrue(near(GREEN, pixel(saved, mirror(WALL))) && near(BLUE, pixel(saved, mirror(SUN)))
+                && near(Color.WHITE, pixel(saved, SKY)));
+
+        // the draft is page 2's, and the page opens on it
+        Calls.waitFor(() -> {
+            try {
+                return !dye(2).getString("user_image").isEmpty() && dye(1).getString("user_image").isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        click(screen, R.id.draw_list_btn);
+        Calls.waitFor(() -> shown(screen, R.id.list_popup));
+        choose(1, mirror(WALL), GREEN);
+        assertTrue(near(BLUE, board(mirror(SUN))));
+        assertFalse(shown(screen, R.id.coloring_image));
+
+        // the download is of the mirrored page as well
+        ByteArrayOutputStream gallery = Calls.nextInGallery(screen);
+        click(screen, R.id.download_sd_btn);
+        answerPermission(ShadowDialog.getLatestDialog(), true);
+        byte[] png = gallery.toByteArray();
+        Bitmap downloaded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(near(GREEN, pixel(downloaded, mirror(WALL))) && near(BLUE, pixel(downloaded, mirror(SUN))));
+        assertEquals("保存成功，请到相册查看保存画作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastEntryOfTheSecondListPageIsAMirroredPageWithItsOwnDraft() throws Exception {
+        open("13800001511", true);
+        ViewGroup list = screen.findViewById(R.id.coloring_list);
+        click(screen, R.id.next_btn);
+        Calls.waitFor(() -> list.getChildCount() == 2);
+        // Entry 2 of the second list page is page 8, an even one.
+        choose(1, mirror(EDGE), Color.BLACK);
+        assertEquals(Color.WHITE, board(EDGE));
+        fillAt(2, SKY);
+        assertEquals(RED, filled(SKY));
+
+        click(screen, R.id.save_btn);
+        Calls.waitFor(() -> "保存成功，请到画册查看".equals(ShadowToast.getTextOfLatestToast()));
+        Calls.waitFor(() -> {
+            try {
+                String draft = dye(8).getString("user_image");
+                if (draft.isEmpty()) return false;
+                Bitmap picture = Calls.picture(draft);
+                // Page 8 holds the red sky with its outline on the mirrored side; page 2 has no draft.
+                return near(RED, pixel(picture, SKY)) && near(Color.BLACK, pixel(picture, mirror(EDGE)))
+                        && dye(2).getString("user_image").isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void theBrushAndUndoOnAMirroredPageKeepItsOwnLineArt() throws Exception {
+        open("13800001514", true);
+        choose(1, mirror(EDGE), Color.BLACK);
+        int w = board.getWidth(), y = (int) (SKY[1] * board.getHeight());
+        tapChild(R.id.colorList, 2);
+        View touch = screen.findViewById(R.id.touch_view);
+        swipe(touch, w * 0.15f, y, w * 0.85f, y);
+        assertEquals(RED, board(SKY));
+
+        click(screen, R.id.draw_pre_btn);
+        assertEquals(Color.WHITE, board(SKY));
+        // Undo goes back to page 2, not page 1: the line art at column 1 mirrors to column w - 2.
+        assertTrue(near(Color.BLACK, board.getBitmap().getPixel(w - 2, y)));
+        assertTrue(near(Color.BLACK, board(mirror(EDGE))));
+        assertEquals(Color.WHITE, board(EDGE));
+        click(screen, R.id.draw_next_btn);
+        assertEquals(RED, board(SKY));
     }
 
     @Test
@@ -367,6 +472,24 @@
         // Clearing brings the page's line art back in place of the fill.
         Calls.waitFor(() -> near(Color.BLACK, board(EDGE)));
         assertEquals(Color.WHITE, board(WALL));
+    }
+
+    @Test
+    public void clearOnAMirroredPageBringsBackItsOwnLineArt() throws Exception {
+        open("13800001512", true);
+        choose(1, mirror(EDGE), Color.BLACK);
+        fillAt(10, mirror(WALL));
+        click(screen, R.id.brush_btn);
+        assertFalse(shown(screen, R.id.coloring_image));
+        assertEquals(GREEN, board(mirror(WALL)));
+
+        click(screen, R.id.clear_btn);
+        click(screen, R.id.sure_clear);
+        assertFalse(shown(screen, R.id.confirm_popup));
+        // Clearing brings back page 2, not page 1: the outline is on the mirrored side.
+        Calls.waitFor(() -> near(Color.BLACK, board(mirror(EDGE))));
+        assertEquals(Color.WHITE, board(mirror(WALL)));
+        assertEquals(Color.WHITE, board(EDGE));
     }
 
     @Test
@@ -451,4 +574,29 @@
             }
         });
     }
+
+    @Test
+    public void leavingAMirroredPageKeepsItsDraftOnItsOwnSide() throws Exception {
+        String phone = "13800001513";
+        int before = Calls.remainingTime(Calls.login(phone));
+        config.setRemainingTime(before);
+        open(phone, true);
+        choose(1, mirror(EDGE), Color.BLACK);
+        fillAt(15, mirror(WALL));
+        // Back on the brush, as in the test above, so leaving has the fill on the board.
+        click(screen, R.id.brush_btn);
+        assertEquals(BLUE, board(mirror(WALL)));
+        Calls.leave(controller, token, before);
+        Calls.waitFor(() -> {
+            try {
+                String draft = dye(2).getString("user_image");
+                if (draft.isEmpty()) return false;
+                Bitmap picture = Calls.picture(draft);
+                // The wall is blue where page 2 has it, and EDGE, blank on page 2, stays white.
+                return near(BLUE, pixel(picture, mirror(WALL))) && near(Color.WHITE, pixel(picture, EDGE));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
